The save/continue tests check that continue brings back what the hut saved, but only straight after a fresh reset of play state. Nothing checks the case players actually hit: they leave the hut, play on (gain money and items, change the darling, flip switches), quit to the main menu without returning to the hut, and pick continue. That must restore the hut's save and throw away the unsaved progress. A test for this is wanted. The menu navigation and the saved-state check should also be shared so the new case follows the existing ones exactly.

The class runs its cases in name order. Each one picks up the world, canvas and static state the previous one left. The first walks the player into the hut, which saves. The second opens the main menu from the game menu, asks for a new game and declines. The third wipes play state with `GameScreen.loadStage()`, chooses continue and checks level, money, potions, darling, switch 5, story event and flag 1 as one joined string. The fourth walks left from the hut to stage 1 and checks the player's position there.

What the sequence never shows is that continue reads the save rather than whatever is in memory. In the third case memory is reset to new-game values first, so restoring the save and restoring "the last state" look the same. A continue that kept the in-memory values would fail that case only because `loadStage` zeroed them. It would never be tested against progress that differs from the save. The natural place to catch this is after the fourth case: the player stands on stage 1, away from the hut, having saved nothing since.

So I want a fifth case, named so it sorts after `d_`. It changes the state the save covers: more money, two more potions, darling 3, switch 5 off. Then it goes to the main menu and continues. It should land in the hut with exactly the saved values again. With the present values that means level 4, money back to the recorded `money` rather than `money + 99`, potions back to `potions` rather than `potions + 2`, darling 11 rather than 3, and switch 5 `true` rather than `false`. The story event and flag 1 should read 1 and true, as in the third case. Under the current code none of this is checked. With the new case, any of those stale values makes the joined string differ from the expected one, and the failure message shows which field leaked.

The new case needs the same three steps the existing ones spell out inline. First, the game menu's last entry confirmed (SOFT_LEFT, UP, FIRE, FIRE, then wait up to 10000 ms for a `MenuScreen`). Second, continue (DOWN, FIRE, then `enter(null, 100)`). Third, the long saved-state assertion. Copying those again would give three near-identical blocks where one key order or expected string could quietly drift. I pull each into a small static helper beside `walkLeftTo`. `toMainMenu` returns the `MenuScreen` once it shows, `continueToTheHut` sets `w` and asserts it is not null, and `assertSavedState` holds the one assertion with its comment. The second and third cases then call them. Their key presses, waits and expected values stay exactly as they are, so no existing check is dropped or loosened.

I considered writing the fifth case to check only money, since that is the most obvious leak. But the save covers several kinds of state: the profile level, the item store, the darling id and the switch array. A continue that restored some of these and not others is exactly the bug a partial check would miss. Reusing the full assertion costs nothing and keeps both continue cases judged by the same standard.

Edge cases. The new case relies on `GameScreen.saveOk` still being true after the walk to stage 1. Otherwise the main menu would probably not offer continue, and DOWN, FIRE would pick something else. So I assert `saveOk` first. I also assert the menu's `entries` array is the same six entries the second case checks. That way a wrong menu fails on the menu, not later as a confusing state mismatch. The menu reached from stage 1 is probably a fresh instance with its cursor on the first entry, as in the third case, so DOWN lands on continue the same way. I leave the level unchanged in the new case. `addLevels` on the profile may not be cleanly reversible through a reload of a fresh profile, and the other four fields already prove the point.

The `continueToTheHut` helper assigns the static `w`, the same way `walkLeftTo` does, so it leaves `w` pointing at the hut world for any later case. `assertSavedState` reads the statics `money` and `potions`, which the first case records just before the save. That stays correct however many cases run after it.

The class comment says continue "brings the save back". With the new case it also promises that what was played since is dropped. I extend the comment to say so, so it still describes the whole class.

What the tests pin down afterwards is this: the hut saves on entry, declining a new game leaves menu and money alone, continue after a reset restores the save, the map path from the hut leads to stage 1 at 120, 280, and continue after unsaved play restores the save and not the memory.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The hut saves on entry; new game over a save asks first; continue brings the save back. */
+/**
+ * The hut saves on entry; new game over a save asks first; continue brings the save back, and drops what was played
+ * since the last visit to the hut.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveContinueTest {
     static GameWorld w;
@@ -25,6 +28,31 @@
         c.keyReleased(LEFT);
         w = enter(w, mapId);
         assertNotNull(w);
+    }
+
+    /** The game menu's last entry (main menu), confirmed; returns the menu once it shows. */
+    static MenuScreen toMainMenu() {
+        press(SOFT_LEFT);
+        press(UP);
+        press(FIRE);
+        press(FIRE);
+        assertTrue(waitUntil(() -> MainCanvas.currentScreen instanceof MenuScreen, 10000));
+        return (MenuScreen) MainCanvas.currentScreen;
+    }
+
+    /** The main menu's second entry: continue, into the hut. */
+    static void continueToTheHut() {
+        press(DOWN);
+        press(FIRE);
+        w = enter(null, 100);
+        assertNotNull(w);
+    }
+
+    /** Level, money, potions, darling, switch 5, story event, stage 1 opened by the intro. */
+    static void assertSavedState() {
+        assertEquals("4 " + money + " " + potions + " 11 true 1 true", PlayerActor.lastProfile.level + " " + GameScreen.itemStore.money + " "
+                + GameScreen.itemStore.getItemCount(1) + " " + GameScreen.darlingId + " " + GameScreen.switches[5] + " "
+                + EventScriptRunner.eventId + " " + GameScreen.isFlagSet(1));
     }
 
     @Test
@@ -47,13 +75,7 @@
 
     @Test
     public void b_newGameOverTheSaveAsksAndNoKeepsTheMenu() {
-        // The game menu's last entry (main menu), confirmed.
-        press(SOFT_LEFT);
-        press(UP);
-        press(FIRE);
-        press(FIRE);
-        assertTrue(waitUntil(() -> MainCanvas.currentScreen instanceof MenuScreen, 10000));
-        MenuScreen menu = (MenuScreen) MainCanvas.currentScreen;
+        MenuScreen menu = toMainMenu();
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, (int[]) field(menu, "entries"));
         press(FIRE);
         assertTrue(MainCanvas.overlayActive);
@@ -67,14 +89,8 @@
     @Test
     public void c_continueBringsTheSavedStateToTheHut() {
         GameScreen.loadStage(); // all play state as a new game has it: nothing of the save left in memory
-        press(DOWN);
-        press(FIRE);
-        w = enter(null, 100);
-        assertNotNull(w);
-        // Level, money, potions, darling, switch 5, story event, stage 1 opened by the intro.
-        assertEquals("4 " + money + " " + potions + " 11 true 1 true", PlayerActor.lastProfile.level + " " + GameScreen.itemStore.money + " "
-                + GameScreen.itemStore.getItemCount(1) + " " + GameScreen.darlingId + " " + GameScreen.switches[5] + " "
-                + EventScriptRunner.eventId + " " + GameScreen.isFlagSet(1));
+        continueToTheHut();
+        assertSavedState();
     }
 
     @Test
@@ -82,4 +98,18 @@
         walkLeftTo(1);
         assertEquals("120 280", w.player.getX() + " " + w.player.getY());
     }
+
+    @Test
+    public void e_continueDropsWhatWasPlayedSinceTheSave() {
+        // Play on the stage without going back to the hut: none of this is saved.
+        GameScreen.itemStore.addMoney(99);
+        GameScreen.itemStore.addItem(1, 2);
+        GameScreen.darlingId = 3;
+        GameScreen.switches[5] = false;
+        assertTrue(GameScreen.saveOk);
+        MenuScreen menu = toMainMenu();
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, (int[]) field(menu, "entries"));
+        continueToTheHut();
+        assertSavedState();
+    }
 }
